The dispatcher builds and posts its handler message in two places by hand, and repeats the message code 100 as a bare number in a third. Posting a task should happen in one place with one shared message code, so the send and receive sides cannot drift apart.

Right now `enqueue` and `scheduleTask` each obtain a message, set `what` to 100, attach the task as `obj` and send it. One uses `sendToTarget`, the other `sendMessageDelayed` with `config.delayMs`. The handler callback in the constructor then checks `msg.what == 100` on its own. So the message code is written out three times. If someone changes it in one spot, the callback silently drops tasks. The callback also unpacks `msg.obj` clumsily: a nullable local, an `obj != null` check that `instanceof` already covers, and then a second null check before `sendTask`.

I want one named constant for the message code and one private helper that posts a task with a given delay. The helper can use `handler.obtainMessage(what, obj)`, which builds the message in a single call. `enqueue` then posts with delay 0 and `scheduleTask` posts with `config.delayMs`. I could keep `sendToTarget` for the immediate case, but then there are still two posting paths. A zero delay through `sendMessageDelayed` queues the message just as `sendToTarget` does, so one path is enough. The callback becomes a single condition: the code matches and `msg.obj instanceof StatsTask`, then it casts straight into `sendTask`. `sendTask` keeps its own null guard, and `instanceof` already rules out null.

Behaviour has to stay exactly the same. With the default config (`delayMs` 500, `limitMs` 5000), a task keeps being requeued every 500 ms while `retryCount * 500 <= 5000`, which is retries 1 through 10. On retry 11 the product is 5500, so it goes to `runTask` with `markSync(false)`. The new lines compute the same condition and post with the same delay. A call to `enqueue` still queues the task at once on the handler thread, with `params` as its extra parameters. Messages with any other `what`, or a non-task `obj`, are still ignored, and the callback still returns true.

A test would check three things. A task enqueued while the SDK check reports enabled is requeued ten times before it runs. A disabled check makes it run right away with the sync flag set. A message with a foreign code never reaches `sendTask`.

@@ -25,6 +25,7 @@
  */
 public class EventDispatcher {
 
+    private static final int MSG_SEND_TASK = 100;
     private static volatile EventDispatcher instance;
     private final Executor executor = Executors.newCachedThreadPool();
     private final Handler handler;
@@ -41,15 +42,8 @@
         handler = new Handler(handlerThread.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.what == 100) {
-                    StatsTask task = null;
-                    Object obj = msg.obj;
-                    if (obj != null && obj instanceof StatsTask) {
-                        task = (StatsTask) obj;
-                    }
-                    if (task != null) {
-                        sendTask(task);
-                    }
+                if (msg.what == MSG_SEND_TASK && msg.obj instanceof StatsTask) {
+                    sendTask((StatsTask) msg.obj);
                 }
                 return true;
             }
@@ -77,10 +71,12 @@
     }
 
     public void enqueue(AdModel model, String sessionId) {
-        Message message = handler.obtainMessage();
-        message.what = 100;
-        message.obj = StatsTask.create(model, sessionId, params);
-        message.sendToTarget();
+        postTask(StatsTask.create(model, sessionId, params), 0);
+    }
+
+    private void postTask(StatsTask task, long delayMs) {
+        Message message = handler.obtainMessage(MSG_SEND_TASK, task);
+        handler.sendMessageDelayed(message, delayMs);
     }
 
     // 按间隔延迟重试，累计等待超过上限后直接执行
@@ -88,10 +84,7 @@
         if (task == null) return;
         task.incrementRetry();
         if (task.getRetryCount() * config.delayMs <= config.limitMs) {
-            Message message = handler.obtainMessage();
-            message.what = 100;
-            message.obj = task;
-            handler.sendMessageDelayed(message, config.delayMs);
+            postTask(task, config.delayMs);
         } else {
             // 超过耗时限制
             runTask(task.markSync(false));
